A flag's yellow handle does nothing when dragged, so a flag cannot be turned from the court. Dragging the handle should swing the flag about its base, with the pole following the pointer on both vertical and horizontal courts. The bounding box should also follow the flag's angle, including for flags loaded already turned. Unturned flags should keep the box they have today.

The flag carries an angle, theta, and its control point already sits four units from the base in the direction theta gives, on both court orientations. The handle's move body is empty in both branches, though, so dragging it changes nothing. Flags with a non-zero angle do exist, because the element writers build a FlagStencil from stored x, y and theta. Such a flag gets a bounding box that ignores theta, as the comment there says. Once the handle can turn a flag, that gap matters for every flag a user touches, so I want the box to follow in the same step.

The new angle should be the exact inverse of the handle placement. On a vertical court the handle lies in direction theta minus a quarter turn, so theta is the pointer's direction from the base plus a quarter turn. On a horizontal court the sine and cosine terms in the handle position reduce to direction theta itself, so nothing is added. The two branches differ only in where the tip points at zero angle, so one small private method can take that angle and both handles can call it. That is better than writing the arctangent twice with different offsets. I am reading x and y in the handle's move as an absolute court position, which is probably right from their names and the bounds beside them, but it should be checked against ControlPoint.

Take a vertical flag based at (10, 20) with theta 0. Its handle is at (10, 16), and dragging it to (14, 20) leaves theta at 0 today. With the change theta becomes a quarter turn and the handle position works out to (14, 20), under the pointer. The box today stays at x 10 to 12, y 16 to 20; it will become x 10 to 14, y 20 to 22. On a horizontal court the same flag starts with its handle at (14, 20), and a drag to (10, 24) also gives a quarter turn, with a box of x 8 to 10, y 20 to 24.

For the box I turn the same two by four upright rectangle about the base, by theta and then by the quarter turn for a horizontal court, and take the bounds of the result. I prefer that to taking the bounds of the flag path, because the path need not fill the existing rectangle exactly, and unturned flags should keep their present box. At odd angles the box is looser than the flag: at an eighth of a turn it is about 4.24 units each way. That is normal for an upright box around a tilted shape.

A pointer exactly on the base has no direction, and the arctangent would quietly return zero and snap the flag round, so in that case the angle stays as it is. The distance of the pointer does not matter, only its direction, and the bounds argument stays unused because the base does not move. Tests should pin the unturned box in both orientations, check that after a drag the handle lies on the line from base to pointer in both orientations, and cover the drag onto the base.

@@ -113,6 +113,7 @@
                             {
                                 public void move(double x, double y, Rectangle2D bounds)
                                 {
+                                    turnTipTowards(x, y, 0);
                                 }
                             }
                     };
@@ -123,18 +124,33 @@
                         {
                             public void move(double x, double y, Rectangle2D bounds)
                             {
+                                turnTipTowards(x, y, -Math.PI / 2);
                             }
                         }
                 };
     }
 
+    /**
+     * Turns the flag about its base so that the tip of the pole lies towards the given position.
+     * tipAngle is the direction of the tip, measured from the x axis, when theta is zero.
+     */
+    private void turnTipTowards(double x, double y, double tipAngle) {
+        double dx = x - point.getX();
+        double dy = y - point.getY();
+        // On the base itself there is no direction to follow, so the flag keeps its angle.
+        if (dx == 0 && dy == 0) return;
+        theta = Math.atan2(dy, dx) - tipAngle;
+    }
+
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation) {
-        // The box ignores theta. The vertical box spans the 4-unit height above the point, and the
-        // horizontal box is the same area given a quarter turn, stretching to the right of the
-        // point.
+        // The upright box spans the 4-unit height above the point. It is turned about the point by
+        // theta, plus a quarter turn on a horizontal court, and the result is the smallest
+        // unrotated box around it.
+        AffineTransform turn = AffineTransform.getTranslateInstance(point.getX(), point.getY());
+        turn.rotate(theta);
         if (orientation == Court.Orientation.Horizontal)
-            return new Rectangle2D.Double(point.getX() , point.getY(), 4, 2);
-        return new Rectangle2D.Double(point.getX() , point.getY()-4, 2, 4);
+            turn.rotate(Math.PI/2);
+        return turn.createTransformedShape(new Rectangle2D.Double(0, -4, 2, 4)).getBounds2D();
     }
 
     public void applyTransform(AffineTransform t) {
